Every SAM card exchange waits longer than the reply needs. After the reply has fully arrived, the reader still pauses and polls again, and only stops when nothing new comes in. A card session runs many APDUs in a row, so this idle wait at the end of each one adds up. The reply frame already states its own length. Callers should be able to ask the worker to return as soon as a whole frame has been received, through a switch named `setStopOnCompleteFrame`. The current quiet-gap behaviour stays the default.

Today receiveResponse has only two ways to end. One is the deadline passed by resetSamCard and transmitApdu, which is 4000 ms. The other is a quiet gap. After the first piece longer than one byte arrives, each pass of the loop appends what pollPiece(50) returned, sleeps 150 ms, and loops again. It breaks only when a poll returns null after something has been received. The last real piece is therefore always followed by a 150 ms sleep and at least one empty 50 ms poll before anything is returned, however complete the data already is.

The frame format makes that wait unnecessary in the common case. buildFrame writes the payload length plus 3 into bytes 2 and 3. parseResponse reads the same field with ByteUtils.toInt and accepts the frame when calLen + 3 <= result.length, checked after unescaping. The receiver can run the same test while pieces are still coming in, and stop as soon as it holds.

I want this as an opt-in switch on the worker rather than a change to the default. A device that sends trailing noise, or a second frame right behind the first, would behave differently if the loop ended early. Existing callers of resetSamCard and transmitApdu should keep exactly what they get today. So there is a volatile boolean, off by default, with a public setter and getter. It is volatile because the request methods are not synchronized and may run on a different thread from the one that sets the option. uninit leaves it alone, because it is a worker setting and not session state.

The test goes into a new private isFrameComplete. It unescapes the raw bytes with the existing unescapeFrameBytes, then requires at least 6 bytes, AA followed by 55 or 66, and calLen + 3 <= length. These are the same shape checks parseResponse makes, so "complete" means the same thing in both places. I deliberately skip the checksum and the command byte. A frame with the full length but a bad checksum should still end the wait, and parseResponse then reports the failure as it does now.

One subtle case is escaping. A reply whose checksum is AA is probably followed by an escaping 00, as buildFrame does on the send side. If the raw buffer currently ends in AA, that 00 may still be in flight. Stopping there would leave it in the queue. So isFrameComplete returns false whenever the last raw byte is AA. There is a related catch: the listener drops a lone 00 piece. If that escape byte arrives on its own, the buffer keeps ending in AA, the early exit never fires, and the loop simply falls back to the gap rule. That is slower but correct. Because the whole buffer is unescaped again on each check, an AA/00 pair split across two pieces is also handled.

In the loop, the check runs right after bb.append(bytes) and before the 150 ms sleep, which is where the time is saved. It also requires hasFirstReceivedPiece. Without that, a frame built only from one-byte pieces could break the loop while the flag is still false, and the method would return null for data that arrived. Calling bb.toBytes() on every piece is probably a copy of a small buffer and cheap at these sizes. The comment about the pause, and the method's doc, both claim the reply ends only on a quiet poll, so both need to mention the new exit.

Take an example reply arriving as [AA 55 00] and then [04 37 90 CB]. The checksum 00+04+37+90 is CB, and calLen is 4, so 7 bytes are needed. With the option off, or under the present lines, the second piece is appended, the loop sleeps 150 ms, the next 50 ms poll returns null, and the seven bytes are returned. With the option on, the first piece fails the check because it is only 3 bytes. After the second piece, 4 + 3 <= 7 holds and the loop breaks at once with the same seven bytes. parseResponse gives the same Result in both cases. If the checksum were AA instead, the early exit waits for the trailing 00.

A test should cover four things. A reply split over pieces returns the same bytes with the option on and off. A buffer ending in AA does not count as complete. A header other than AA 55 or AA 66 never triggers the early exit. With the option off, the quiet-gap behaviour is unchanged.

@@ -37,6 +37,11 @@
      * Set only by init after startWork succeeds, and cleared by uninit or by a failed init.
      */
     private boolean initialized = false;
+    /**
+     * When true, receiveResponse returns as soon as the gathered bytes hold one whole frame by its
+     * declared length, instead of waiting for a quiet poll. Off by default.
+     */
+    private volatile boolean stopOnCompleteFrame = false;
 
     /**
      * Lazily creates the shared worker on the first call and returns that same worker afterwards.
@@ -135,6 +140,18 @@
         return initialized;
     }
 
+    /**
+     * Lets replies end as soon as a whole frame has arrived; when off, a reply ends only after a
+     * poll brings nothing new. The setting survives init and uninit.
+     */
+    public void setStopOnCompleteFrame(boolean enabled) {
+        stopOnCompleteFrame = enabled;
+    }
+
+    public boolean isStopOnCompleteFrame() {
+        return stopOnCompleteFrame;
+    }
+
 
     /**
      * 复位SAM卡
@@ -315,6 +332,23 @@
         return builder.toBytes();
     }
 
+    /**
+     * Tells whether the gathered bytes already hold one whole reply: header AA then 55 or 66, and
+     * at least the declared length plus 3 bytes after unescaping. A trailing AA counts as
+     * incomplete, since its escaping 00 may still be on its way.
+     */
+    private boolean isFrameComplete(byte[] raw) {
+        if (raw == null || raw.length == 0 || raw[raw.length - 1] == (byte) 0xaa) {
+            return false;
+        }
+        byte[] data = unescapeFrameBytes(raw);
+        if (data.length < 6 || data[0] != (byte) 0xaa || (data[1] != 0x55 && data[1] != 0x66)) {
+            return false;
+        }
+        int calLen = ByteUtils.toInt(new byte[]{data[2], data[3]});
+        return calLen + 3 <= data.length;
+    }
+
 
     /**
      * 带超时地从接收队列取出一片数据
@@ -326,6 +360,7 @@
     /**
      * 接收来自对方的多分片数据，收到数据后若一次轮询未取到新的分片则判定为数据包收全。
      * 超过timeout仍未收到数据则返回null。
+     * With stopOnCompleteFrame set, it also returns as soon as a whole frame has been gathered.
      */
     private byte[] receiveResponse(final long timeout) {
         // elapsedRealtime is monotonic, so changes to the wall clock do not move the deadline.
@@ -345,13 +380,18 @@
                         hasFirstReceivedPiece = true;
                     }
                     bb.append(bytes);
+                    if (hasFirstReceivedPiece && stopOnCompleteFrame && isFrameComplete(bb.toBytes())) {
+                        //a whole frame has arrived, so return without waiting for the gap
+                        break;
+                    }
                 }
                 if ((bytes == null) && hasFirstReceivedPiece) {
                     //has received data and then 50ms interval, so return
                     break;
                 }
-                // Pieces that arrive during this pause wait in receiveQueue, so the reply ends
-                // only when the pause and the next 50 ms poll both bring nothing new.
+                // Pieces that arrive during this pause wait in receiveQueue, so unless a whole
+                // frame ended it above, the reply ends only when the pause and the next 50 ms
+                // poll both bring nothing new.
                 SystemClock.sleep(150);
             } catch (InterruptedException e) {
                 if (DebugLog.isEnabled()) {
